The activity has getters and setters for perspective, theme, tracking and location, but none for the magnifier, detail and quality rendering settings. Code using the activity, such as an options menu or a subclass, must know the raw preference keys to change them. Add read/write access so these settings can be changed like the others and still reach the map.

The handler already covers the three settings. For STATE_KEY_RENDERING_MAGNIFIER, STATE_KEY_RENDERING_DETAIL and STATE_KEY_RENDERING_QUALITY it reads a float, falling back to default_magnification, default_detail or default_quality. It writes that value into the renderable's transformation and requests a map update. The public surface does not match. getPerspective and setPerspective wrap their key, and so do getMapTheme and setMapTheme, but the scaling settings have no wrapper. The keys are protected constants, so a subclass can use them, but any other caller must spell out the raw key strings.

I follow the pattern of setPerspective and setMapTheme. Each setter goes through prefPutFloat, which commits. The commit notifies prefs_listener. That applies the change at once while is_running, or queues the key in changed_prefs until the next onResume. So the setters need no rendering code of their own. Calling tran.setMagnification directly would skip the stored value, and the next start would lose it. Each getter reads the preference with the same default_* fallback the handler uses. A getter therefore reports the value the map actually gets, including a default that a subclass sets in initDefaultValues.

Example with nothing stored and the base defaults. Today getPerspective gives 0, but nothing outside the activity can read magnification except through the raw key. With the accessors, getMagnification returns 1.0, the default_magnification value. If a subclass sets default_magnification to 1.5, it returns 1.5, the same as the handler applies. After setMagnification(2.0f) while resumed, the listener runs the handler at once. Both the stored value and getMagnification become 2.0, and the transformation is updated.

These are pure additions, so existing callers and the subclass keep working unchanged. Reading a float from a key that already holds another type would throw, but the handler itself reads these keys only as floats, so that is not a new risk. A test should set each value while paused, check that nothing changes until resume, then check that the transformation carries the value. It should also check that each getter returns its default_* field when nothing is stored.

@@ -254,6 +254,32 @@
         // Fast buffer animation is tied to a flat view. A perspective of 0 enables it, and any
         // other value, such as 0.5, disables it.
         prefPutBoolean(STATE_KEY_RENDERING_FAST_ANIMATION, value == 0f);
+    }
+
+    // Magnification, detail and quality fall back to the same default_* fields the preference
+    // handler uses, so the getters report what the map is rendered with.
+    public float getMagnification() {
+        return preferences.getFloat(STATE_KEY_RENDERING_MAGNIFIER, default_magnification);
+    }
+
+    public void setMagnification(float value) {
+        prefPutFloat(STATE_KEY_RENDERING_MAGNIFIER, value);
+    }
+
+    public float getDetail() {
+        return preferences.getFloat(STATE_KEY_RENDERING_DETAIL, default_detail);
+    }
+
+    public void setDetail(float value) {
+        prefPutFloat(STATE_KEY_RENDERING_DETAIL, value);
+    }
+
+    public float getQuality() {
+        return preferences.getFloat(STATE_KEY_RENDERING_QUALITY, default_quality);
+    }
+
+    public void setQuality(float value) {
+        prefPutFloat(STATE_KEY_RENDERING_QUALITY, value);
     }
 
     public String getMapTheme() {
